A live-room member record has three restrictions (muted, barred from buying, kicked out). Each is stored as an int flag with a separate end-time string. The only way to change one is two unrelated setters. Lifting a restriction by resetting its flag leaves the old end time in place, so the record can claim "not banned" while still holding a ban end time. Callers also compare the raw flags to a bare 1 themselves. I want each restriction to be turned on or off as a single step, with flag and end time kept together, and to be queryable without magic numbers.

Today the bean holds `banned`, `buy` and `kickOut` as ints, and `bannedEndTime`, `buyEndTime` and `kickOutEndTime` as raw strings. Each one has a plain getter and setter and nothing more. The comment above the end-time fields says so outright: nothing parses them or checks them against the int fields. So the pairing of a flag with its end time exists only in the heads of the callers.

The adapter for the member list shows how the flags are read. It checks `getBuy()==1` and `getBanned()==1` directly, so the meaning of 1 is repeated at each call site. When a moderator lifts a ban, the natural thing is `setBanned(0)`. Nothing clears `bannedEndTime`, though, so the bean keeps an end time for a restriction that is no longer in force. Whatever later shows or forwards that end time will probably treat it as meaningful. The reverse also happens: a caller can set the end time and forget the flag.

I want a small, explicit vocabulary on the bean itself. First, two named values for the flag states, `RESTRICTION_OFF` as 0 and `RESTRICTION_ON` as 1. These match the `==1` the adapter already uses. Second, for each of the three restrictions, a query and a pair of state changes. The query is true when the flag equals `RESTRICTION_ON`. The apply method sets the flag on and stores the given end time. The lift method sets the flag off and nulls the end time. Finally, one query that reports whether any of the three is in force, which is what a row-level indicator usually wants.

I considered two other routes. One is to make the existing setters smarter, for example having `setBanned(0)` also clear `bannedEndTime`. That would change what today's setters do. The presenter fills these beans from JSON through `JSONUtils.parserArray`. Depending on the library behind it and the order of the keys, a setter with side effects could wipe an end time that was set a moment earlier, or could still leave it set, depending on key order. The plain setters must stay exactly as they are so that parsing keeps its current results. The new behaviour goes only into methods that a parser will never call.

The other route is to parse the end-time strings and decide from the clock whether a restriction is still running. The code gives no hint of the date format the server sends, and the comment says the times stay raw strings. Guessing a format would build the feature on an assumption. So the queries look only at the flags, and their comments say so plainly.

Naming needs care because this is a serialised bean. A method called `isBanned()` or `getBanActive()` would look like a property accessor to bean-aware JSON tools. `isBanned()` would even clash with the existing int property `banned`. So the queries use a `has` prefix (`hasBan`, `hasBuyRestriction`, `hasKickOut`, `hasAnyRestriction`). The state changes use `apply` and `lift`. None of these look like getters or setters, so serialisation and deserialisation see exactly the same properties as now. The two constants are static, and static fields are skipped by the usual JSON field binders. The class stays `Serializable` with the same instance fields, so anything already stored keeps its shape.

Edge cases follow the flags exactly. A flag value of 2 or -1 from the server gives `hasBan()` false, the same as the adapter's `==1` today. I do not widen this to "not zero", because that would quietly disagree with the existing check. `applyBan(null)` is allowed and simply records no end time, since some bans may be open-ended. Calling `liftBan()` on a bean that was never banned is harmless: it just sets 0 and null. `hasAnyRestriction()` is built from the three queries, so it can never drift from them.

Here is an example. Take a bean parsed with `banned` 1 and `bannedEndTime` holding some end-time string from the server. Under the present code, a caller who lifts the ban with `setBanned(0)` ends up with `getBanned()` returning 0 while `getBannedEndTime()` still returns that string. With the new lines, `liftBan()` leaves `getBanned()` at 0, `getBannedEndTime()` at null, and `hasBan()` false.

A second example starts from a fresh bean. Today, `setKickOut(1)` without a matching `setKickOutEndTime` leaves the end time null and nothing notices. With `applyKickOut(t)`, `getKickOut()` returns 1 and `getKickOutEndTime()` returns t together. `hasKickOut()` and `hasAnyRestriction()` are then both true, while `hasBan()` and `hasBuyRestriction()` stay false on that bean.

The comment on the end-time fields becomes wrong once these methods exist, because there is now code that keeps the two in step. I rewrite it to say that the times are still never parsed and the plain setters still do no cross-checking, but that the apply and lift methods change a flag and its end time together. The comment on `isShow` and the one on `id` and `userId` are untouched and stay true.

Nothing else in the class needs to change. The adapter and activity keep compiling and behaving as now, since every existing accessor keeps its signature and body. Moving the adapter's `==1` checks over to the new queries is a sensible follow-up, but it belongs to that class and can be done separately.

A test should pin down several things. Each apply method sets its flag to 1 and stores the exact end-time string. Each lift method sets its flag to 0 and the end time to null. Each query returns true only for a flag of exactly 1, and returns false for 0 and for any other value. `hasAnyRestriction()` is true when any single one of the three flags is 1 and false when none is. Finally, a parse round-trip through the existing JSON path must produce the same field values as before, which confirms the new method names are not picked up as properties.

@@ -10,6 +10,15 @@
 public class LiveUserBean implements Serializable {
 
     /**
+     * Value of banned, buy or kickOut when that restriction is not in force.
+     */
+    public static final int RESTRICTION_OFF = 0;
+    /**
+     * Value of banned, buy or kickOut when that restriction is in force.
+     */
+    public static final int RESTRICTION_ON = 1;
+
+    /**
      * The field is isShow, but its accessors are isShow() and setShow(), so JavaBeans-style tools
      * see a property named show.
      */
@@ -18,7 +27,9 @@
     private int banned;
     private int buy;
     /**
-     * End times stay raw strings. Nothing here parses them or checks them against the int fields.
+     * End times stay raw strings and are never parsed here. The plain setters do not check them
+     * against the int fields; the apply and lift methods below change a flag and its end time
+     * together.
      */
     private String bannedEndTime;
     private String buyEndTime;
@@ -64,6 +75,29 @@
         this.bannedEndTime = bannedEndTime;
     }
 
+    /**
+     * True when banned is RESTRICTION_ON. bannedEndTime is not consulted.
+     */
+    public boolean hasBan() {
+        return banned == RESTRICTION_ON;
+    }
+
+    /**
+     * Turns the ban on and records its end time in one step.
+     */
+    public void applyBan(String endTime) {
+        this.banned = RESTRICTION_ON;
+        this.bannedEndTime = endTime;
+    }
+
+    /**
+     * Turns the ban off and clears its end time, so no stale time is left behind.
+     */
+    public void liftBan() {
+        this.banned = RESTRICTION_OFF;
+        this.bannedEndTime = null;
+    }
+
     public int getBuy() {
         return buy;
     }
@@ -80,6 +114,29 @@
         this.buyEndTime = buyEndTime;
     }
 
+    /**
+     * True when buy is RESTRICTION_ON. buyEndTime is not consulted.
+     */
+    public boolean hasBuyRestriction() {
+        return buy == RESTRICTION_ON;
+    }
+
+    /**
+     * Turns the buying restriction on and records its end time in one step.
+     */
+    public void applyBuyRestriction(String endTime) {
+        this.buy = RESTRICTION_ON;
+        this.buyEndTime = endTime;
+    }
+
+    /**
+     * Turns the buying restriction off and clears its end time.
+     */
+    public void liftBuyRestriction() {
+        this.buy = RESTRICTION_OFF;
+        this.buyEndTime = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +161,29 @@
         this.kickOutEndTime = kickOutEndTime;
     }
 
+    /**
+     * True when kickOut is RESTRICTION_ON. kickOutEndTime is not consulted.
+     */
+    public boolean hasKickOut() {
+        return kickOut == RESTRICTION_ON;
+    }
+
+    /**
+     * Turns the kick-out on and records its end time in one step.
+     */
+    public void applyKickOut(String endTime) {
+        this.kickOut = RESTRICTION_ON;
+        this.kickOutEndTime = endTime;
+    }
+
+    /**
+     * Turns the kick-out off and clears its end time.
+     */
+    public void liftKickOut() {
+        this.kickOut = RESTRICTION_OFF;
+        this.kickOutEndTime = null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -127,4 +207,11 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True when any of banned, buy or kickOut is in force.
+     */
+    public boolean hasAnyRestriction() {
+        return hasBan() || hasBuyRestriction() || hasKickOut();
+    }
 }
